Each block entity type id is meant to match the id of the block it serves, but nothing checks this. A typo in one of the eleven ids would silently register a type under the wrong name and put that name into saved chunks. A mismatch should fail at startup.

Today the private register helper takes a free-form registryname and a block RegistryObject. It hands both to REGISTRY without relating them. Its comment says each id matches the id of the block it serves, and that pairing makes the table readable. It is only a convention, though. Writing "scp_alarm1" next to ScpmonModBlocks.SCP_ALARM_1 would register scpmon:scp_alarm1 and nothing would complain. A block entity type's id is what ends up in chunk data, so a wrong name is expensive to fix once worlds are saved with it. The same risk applies if a block entry is ever copied from another namespace.

One option is to derive the name from the block and drop the string argument entirely. I prefer to keep the explicit ids. They are the persisted names, so having them spelled out and searchable in the field list is worth something. I'll verify them instead. RegistryObject.getId() is available as soon as the block's RegistryObject exists, long before the registry fires, so the check can run eagerly in register. It can then throw IllegalArgumentException during class initialization. That happens before REGISTRY.register(bus) is ever called, so no mis-named type is ever registered. I compare by building a ResourceLocation from the namespace and registryname and calling equals on the block's id. This avoids depending on any further accessor. To keep the namespace in one place, I pull "scpmon" into a MODID constant and use it for both DeferredRegister.create and the check. As a compile-time constant it is safe wherever it sits among the static fields.

For example, "box" with ScpmonModBlocks.BOX, whose id is presumably scpmon:box, builds scpmon:box, compares equal, and registers exactly as now. A hypothetical "scp_alarm1" paired with a block id of scpmon:scp_alarm_1 registers silently today. With the check, loading the class fails with a message naming both ids.

All current entries probably already match, since the comment states they do. In that case the registry still has 11 entries and every get() returns the same types. A test should pin down that the class loads and that the count stays 11. The helper's comment needs rewording from describing the convention to stating that it is enforced.

@@ -19,6 +19,7 @@
 import net.mcreator.scpmon.block.entity.TimeBlockBlockEntity;
 import net.mcreator.scpmon.block.entity.TrashcanBlockEntity;
 import net.mcreator.scpmon.block.entity.WallcabinetBlockEntity;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -31,7 +32,8 @@
 	 * Must stay above the entry fields: static fields initialize top to bottom, so the register
 	 * calls below would hit a null REGISTRY if this line moved under them.
 	 */
-	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "scpmon");
+	private static final String MODID = "scpmon";
+	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, MODID);
 	public static final RegistryObject<BlockEntityType<SCP294BlockEntity>> SCP_294 = register("scp_294", ScpmonModBlocks.SCP_294, SCP294BlockEntity::new);
 	public static final RegistryObject<BlockEntityType<KeycardReaderBlockEntity>> KEYCARD_READER = register("keycard_reader", ScpmonModBlocks.KEYCARD_READER, KeycardReaderBlockEntity::new);
 	public static final RegistryObject<BlockEntityType<Scp914BlockEntity>> SCP_914 = register("scp_914", ScpmonModBlocks.SCP_914, Scp914BlockEntity::new);
@@ -45,11 +47,15 @@
 	public static final RegistryObject<BlockEntityType<BoxBlockEntity>> BOX = register("box", ScpmonModBlocks.BOX, BoxBlockEntity::new);
 
 	/**
-	 * Each id passed here matches the id of the block it serves, for example "box" with
+	 * Each id passed here must match the id of the block it serves, for example "box" with
 	 * ScpmonModBlocks.BOX; block entity types and blocks live in separate registries, so the
-	 * shared name does not clash.
+	 * shared name does not clash. A mismatch is rejected while this class initializes, before
+	 * anything can be registered under the wrong id.
 	 */
 	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
+		ResourceLocation expected = new ResourceLocation(MODID, registryname);
+		if (!expected.equals(block.getId()))
+			throw new IllegalArgumentException("Block entity type " + expected + " does not match its block " + block.getId());
 		// block.get() runs inside the supplier rather than at class initialization, because the
 		// block RegistryObject is still empty then and get() on it would throw.
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
